On the oven food list, the selected food is marked only by opacity: its icon and label are fully opaque and the others are dimmed. Someone using a screen reader cannot learn which food is selected. The icon button is also never given the name of its food, although it can be tapped just like the label. We want each icon to be announced with its food's localized name, and both the icon and the label to report whether their food is selected. This must stay correct as cells are recycled and the selection changes. Appearance and tap behaviour must not change.

Each cell has two controls that act for the same food: an ImageButton held as `vh.icon` and a Button held as `vh.lblTitle`. Both use the holder as click listener, so both are real targets that a screen reader can stop on. When a cell is bound, the icon gets a drawable and the label gets the localized text in `locale`. Nothing in the binding gives the icon that text in any form.

The selection has the same gap. The branch at the end of the binding compares `selectedFood` with `vh.foodId` and turns the result straight into opacity: 255 and 1.0f for a match, 127 and `alf` otherwise. The answer to "is this food selected" exists only while that condition is evaluated. Alpha is a drawing property, and accessibility services do not turn it into a spoken state, so the information stops at the screen.

Take a `selectedFood` of "meat" and a row with id "meat" whose localized text is "Meat". Today the label is read as "Meat" with nothing about selection, and the icon is an image button with no name from this code. A row with id "fish" is described in just the same way apart from its own text. After the change, the "meat" icon carries the description "Meat", and both of its controls report selected as true. The "fish" icon carries its own name, and both controls report false. The opacity values for the two rows are the same as before: 255 with 1.0f, and 127 with `alf`.

The name is the easy half. The content description of the icon should be the very string that goes into the label, set in the same step, so the two cannot drift apart. If the layout already declares a fixed description for the icon, it gets replaced, which is right, because one text shared by every cell could not name a particular food. I put both assignments in `showName` on the holder, so that no later binding path updates one control and forgets the other.

For the selected state, the obvious call is `setSelected` on the two views. I decide against it because it also changes the drawable state of a view. If the button backgrounds or the text colour are state lists with a selected entry, the cells would start to look different, and appearance has to stay as it is. An accessibility delegate that overrides `onInitializeAccessibilityNodeInfo` sets the flag only on the node that the service reads and leaves the view's drawing alone.

Appending a word such as "selected" to the content description is another route. It would need a translated string for every language of the app, and it would make the description of the icon differ from the visible label. The node's own selected flag avoids both problems, because the screen reader speaks it in the user's language and in its usual phrasing.

I also think about merging the icon and the label into one stop per cell, since they now say the same name. That would mean hiding both children from accessibility and having the cell itself handle the click action, which is a larger change in how the grid is navigated. Two correctly named stops are a clear gain over one named stop and one anonymous stop, and they match the two tap targets that exist, so I leave the structure alone.

Recycling is the case to be careful with. A cell is inflated once and then shows different foods over time, so a value captured at inflation would go stale. The holder therefore gets a `selected` field that is written on every bind, and the delegate reads that field when the service asks for the node. The delegate can then be attached once, next to the font setup, and needs no renewal on later binds.

The order inside the override matters too. The superclass implementation fills the node from the view, including the view's own selected flag, which this code never sets to true. I call it first and then write `selected`, so the food's state is the one that remains. Everything else on the node, such as its text, clickability and class, still comes from the view.

With two consumers of the selection, I want a single place that decides it. `isSelected` holds the existing condition unchanged: `selectedFood` must be non-null and equal to the id. `showSelection` takes the result, stores it and applies the opacity from that same boolean. What is seen and what is spoken then cannot disagree after a bind. With a null `selectedFood`, every row is dimmed as it is now, and every control reports false.

Changing the selection needs no new mechanism. The screen calls `setSelectedFood` with its food type, and the comment on that method says that it rebinds the visible rows. Each rebind now runs `showSelection`, so moving from "meat" to "fish" clears the flag on one cell and sets it on the other in the same pass that swaps their opacity. That comment should mention the reported state, and so should the class description. The public `selectedFood` field also deserves a line saying what it now drives.

For code that uses the adapter, the constructor, `setSelectedFood` and the public fields keep their signatures. The listener assignments just above the label text stay where they are, so a tap on either control still goes to the holder. The only difference that can be noticed is in what accessibility services read: an icon description where this code sets none today, and a selected flag that follows the food.

One platform point has to be checked: `View.AccessibilityDelegate` arrives with API level 14, while the float `setAlpha` already used on the label needs only 11. The app's minimum level is probably at least 14, but the build settings should confirm it. I also do not add a spoken confirmation at the moment the selection changes. The state is there when the user lands on a control, and an announcement on top of that would be a separate decision about the screen's behaviour.

A test should bind two foods with one of them selected and check that the icon's content description equals the label text in each cell. It should then create an accessibility node for each of the four controls and check the selected flag. Next, it should pass the unselected cell back as the convert view for the selected food and expect the flag to turn true, which covers recycling. A null selection should give false everywhere. Finally, the label alphas should be pinned at 1.0f and `alf`, and `isSelected()` on the views themselves should stay false, so nobody later swaps in the view state by accident.

@@ -3,7 +3,8 @@
  * "id", "img" and "string" keys. Each cell shows a localized label and a "_w" icon. The food whose
  * id equals selectedFood is fully opaque, and the rest are dimmed to about half. Taps on the icon
  * or label go through the cell's ViewHolder to the delegate's onClickedFood. setSelectedFood
- * stores a new id and redraws the list.
+ * stores a new id and redraws the list. For screen readers, the icon is described with the same
+ * localized label, and both icon and label report whether their food is the selected one.
  */
 package it.pelralix.core.classes;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,10 @@
     private Context ctx;
     ArrayList<HashMap<String, String>> model;
     public OVEN_01_ALaCarteOvenPhone delegate;
+    /**
+     * Id of the food shown fully opaque and reported as selected to screen readers; null when no
+     * food is selected.
+     */
     public String selectedFood = null;
     /**
      * 127/255, about 0.498, the label alpha that pairs with the icon alpha 127 used for unselected
@@ -70,6 +76,10 @@
             vh.icon = (ImageButton) convertView.findViewById(R.id.selection_icon);
             vh.lblTitle = (Button) convertView.findViewById(R.id.selection_text);
             CandyUIUtility.setFont(vh.lblTitle, ctx);
+            // The reporter reads the holder's current state, so attaching it once is enough even
+            // when the cell is recycled for another food.
+            vh.icon.setAccessibilityDelegate(vh.selectionReporter);
+            vh.lblTitle.setAccessibilityDelegate(vh.selectionReporter);
 
             convertView.setTag(vh);
 
@@ -94,26 +104,25 @@
         vh.icon.setOnClickListener(vh);
         vh.icon.setImageDrawable(CandyUIUtility.getDrawableWithString(vh.foodIcon, ctx, "_w"));
         vh.lblTitle.setOnClickListener(vh);
-        vh.lblTitle.setText(locale);
-
-        // The selected food gets icon alpha 255 and label alpha 1.0. Others get 127 and alf, and a
-        // null selectedFood dims every row.
-        if (selectedFood != null && selectedFood.equals(vh.foodId))
-        {
-            CandyUIUtility.setAlpha(vh.icon, 255);
-            vh.lblTitle.setAlpha(1.0f);
-        }
-        else {
-            CandyUIUtility.setAlpha(vh.icon, 127);
-            vh.lblTitle.setAlpha(alf);
-        }
+        vh.showName(locale);
+        vh.showSelection(isSelected(vh.foodId));
 
         return convertView;
 
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, so the new opacity shows at once.
+     * Decides both the opacity of a row and the state it reports to screen readers. With a null
+     * selectedFood no row is selected.
+     */
+    private boolean isSelected(String foodId)
+    {
+        return selectedFood != null && selectedFood.equals(foodId);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds the visible rows, so the new opacity shows at once and the
+     * state reported to screen readers follows it.
      */
     public void setSelectedFood(String __foodId)
     {
@@ -128,10 +137,52 @@
          String foodIcon = "";
          public ImageButton icon;
          public Button lblTitle;
+         boolean selected = false;
+
+        /**
+         * Reports the selection on the accessibility node only. View.setSelected would also change
+         * the drawable state of the buttons, and so possibly their look.
+         */
+        final View.AccessibilityDelegate selectionReporter = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The superclass copies the view's own selected flag, so ours is written after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        };
 
         @Override
         public void onClick(View v) {
             delegate.onClickedFood(foodId, foodIcon);
         }
+
+        /**
+         * Shows the localized name on the label and gives the icon, which has no text of its own,
+         * the same name as its description.
+         */
+        void showName(String name)
+        {
+            lblTitle.setText(name);
+            icon.setContentDescription(name);
+        }
+
+        /**
+         * The selected food gets icon alpha 255 and label alpha 1.0, others get 127 and alf. The
+         * same value is kept for selectionReporter.
+         */
+        void showSelection(boolean foodSelected)
+        {
+            selected = foodSelected;
+            if (selected)
+            {
+                CandyUIUtility.setAlpha(icon, 255);
+                lblTitle.setAlpha(1.0f);
+            }
+            else {
+                CandyUIUtility.setAlpha(icon, 127);
+                lblTitle.setAlpha(alf);
+            }
+        }
     }
 }
